When the slider game page fails to load, the manager clears the stored URL and the attempt is forgotten. The host can only try again if it kept the URL itself, and it cannot ask whether another attempt makes sense.

Let the host ask the manager whether a failed load can be retried, and get a configuration for the same URL to load again. Allow at most three retries in a row, so that a broken page does not reload forever. A successful load, a different URL or dismissing the game starts the count afresh. Existing calls must keep working as they do now.

Today `onWebViewLoad(false)` does one thing: it dispatches `SliderGameAction.SetWebViewURL(null)`. That undoes the `SetWebViewURL(url)` dispatched by `getWebViewConfiguration`, so after a failure the store should no longer hold the address that was being loaded. The URL arrives only as a parameter of `getWebViewConfiguration`, which does not keep it in the manager. A host that wants a "try again" button therefore has to remember the URL and track the failure itself.

The manager is the right place for this, because it sees both ends of a load. It is told the URL when a configuration is requested, and it is told the outcome through `onWebViewLoad`. I only need to remember three things between those calls: the last requested URL, whether its load has failed, and how many retries have been used since the last success.

One alternative is to stop clearing the URL in the store on failure. I reject it because anything that reads the store probably treats a null URL as "nothing to show", and changing that would alter the existing failure path. Another is a new action with matching reducer state, but that spreads a small feature over other files. Private fields in the manager leave every current dispatch as it is.

A retry should return a `DKWebViewConfiguration`, not merely put the URL back in the store. The host needs a configuration to start a load, and `getWebViewConfiguration` already supplies one after recording the URL. So `retryWebViewLoad` checks that a retry is allowed, counts it, and calls `getWebViewConfiguration` with the remembered URL. It returns null when there is nothing to retry, and `canRetryWebViewLoad` lets the host decide beforehand whether to offer the button.

Take the URL string "slider-a". Under the present lines, `getWebViewConfiguration("slider-a")` followed by `onWebViewLoad(false)` dispatches `SetWebViewURL("slider-a")` and then `SetWebViewURL(null)`, and the manager offers no way back. With the new lines the same two dispatches happen, but `canRetryWebViewLoad` is then true. Calling `retryWebViewLoad()` raises the count from 0 to 1, dispatches `SetWebViewURL("slider-a")` again and returns a configuration for it. Until that load also fails, `canRetryWebViewLoad` is false, so a double tap on the button gets null the second time.

The limit needs care at its edge. The check is `webViewRetryCount < MAX_WEB_VIEW_RETRIES` with the constant set to 3, so the counts 0, 1 and 2 each allow one more retry. If "slider-a" fails on its first load and on all three retries, the count is 3 after the fourth failure and `retryWebViewLoad()` returns null. The count must survive the nested call to `getWebViewConfiguration`, which is why that function resets it only when the URL differs from the remembered one. The failed flag is cleared there in every case, because each request for a configuration begins a new attempt.

Three events start the count afresh. `onWebViewLoad(true)` sets it to 0, since the page has proved that it can load. A request for "slider-b" after "slider-a" also sets it to 0, because failures of one address say nothing about another. `gameDismissed` forgets the URL, the flag and the count together. If a late `onWebViewLoad(false)` arrives after dismissal, the remembered URL is null, so the flag stays false and no retry is offered for a game that the user has closed.

Order matters in two places. In `onWebViewLoad` and `gameDismissed` I update the fields before dispatching, so code that reacts to the dispatch and reads `canRetryWebViewLoad` gets the current answer. I also declare the fields ahead of `store`, because the manager passes itself out while the store is being built, and fields declared later would still be unset at that point. The fields are not synchronised. The host probably makes these calls from the main thread, as is usual for WebView work, but that still has to be checked.

Existing callers are unaffected. `SliderGameViewModel` forwards `gameDismissed()`, `getWebViewConfiguration(url)` and `onWebViewLoad(isCacheable)` to the manager, and those signatures stay the same, as do the actions they dispatch. The view model needs its own small addition before a screen can offer the retry, and that can follow separately.

Tests should pin down the sequence of a first load and three retries that all fail, with the next retry returning null. They should also check that `retryWebViewLoad()` returns null before any failure, while a retry is still loading, and after dismissal. Two further cases cover the resets: a success after two retries allows three new ones, and so does a switch to another URL. Finally, a failed load must still dispatch `SetWebViewURL(null)`.

@@ -74,6 +74,22 @@
     val isUserLoggedInFlow = authProvider.isLoggedIn()
 
     /**
+     * The URL last given to getWebViewConfiguration. The store loses its copy when a load fails, so
+     * a retry starts from this one. Null before the first request and after the game is dismissed.
+     */
+    private var requestedWebViewUrl: String? = null
+
+    /**
+     * True from a failed load of requestedWebViewUrl until the next attempt begins.
+     */
+    private var webViewLoadFailed: Boolean = false
+
+    /**
+     * Retries used for requestedWebViewUrl since it was first requested or last loaded.
+     */
+    private var webViewRetryCount: Int = 0
+
+    /**
      * The store passes `this` while the constructor is still running. Properties declared below
      * this one, such as messageDispatcher and gameTimeCache, are still unset if the middleware
      * reads them during its own creation.
@@ -125,6 +141,10 @@
     }
 
     fun gameDismissed() {
+        // A load that fails after the game is dismissed must not be offered for a retry.
+        requestedWebViewUrl = null
+        webViewLoadFailed = false
+        webViewRetryCount = 0
         store.dispatch(SliderGameAction.GameDismissed)
     }
 
@@ -164,6 +184,13 @@
         }
 
     fun getWebViewConfiguration(url: String): DKWebViewConfiguration {
+        // Only a different URL resets the count, because retryWebViewLoad comes through here with
+        // the same one.
+        if (url != requestedWebViewUrl) {
+            requestedWebViewUrl = url
+            webViewRetryCount = 0
+        }
+        webViewLoadFailed = false
         // The URL is put in the store before the configuration is built, so the store already
         // knows it when the WebView starts loading.
         store.dispatch(SliderGameAction.SetWebViewURL(url))
@@ -186,10 +213,34 @@
         return key?.let { sliderGameStateProvider.getGameInProgress(gameInProgressKey = key) } ?: false
     }
 
+    /**
+     * Whether retryWebViewLoad would return a configuration: the last load failed and fewer than
+     * MAX_WEB_VIEW_RETRIES retries have been used.
+     */
+    val canRetryWebViewLoad: Boolean
+        get() = webViewLoadFailed && webViewRetryCount < MAX_WEB_VIEW_RETRIES
+
+    /**
+     * Starts another attempt at the URL whose load failed. Returns the configuration to load, or
+     * null when there is no failed load or its retries are used up.
+     */
+    fun retryWebViewLoad(): DKWebViewConfiguration? {
+        val url = requestedWebViewUrl
+        if (url == null || !canRetryWebViewLoad) {
+            return null
+        }
+        webViewRetryCount++
+        return getWebViewConfiguration(url)
+    }
+
     fun onWebViewLoad(loaded: Boolean) {
         if (loaded) {
+            webViewLoadFailed = false
+            webViewRetryCount = 0
             store.dispatch(SliderGameAction.SliderGameViewLoaded)
         } else {
+            // Without a requested URL there is nothing to retry.
+            webViewLoadFailed = requestedWebViewUrl != null
             // A failed load clears the stored URL to null, which undoes the SetWebViewURL from
             // getWebViewConfiguration.
             store.dispatch(SliderGameAction.SetWebViewURL(null))
@@ -212,5 +263,9 @@
          */
         const val SLIDER_GAME_IN_PROGRESS = "SLIDER_GAME_IN_PROGRESS"
         const val SLIDER_GAME_UPDATE_USER_BALANCE = "UPDATE_USER_BALANCE"
+        /**
+         * How many times in a row a failed load of the same URL can be retried.
+         */
+        const val MAX_WEB_VIEW_RETRIES = 3
     }
 }
